Tapping to watch a rewarded ad right after the screen opens often just fails. The ad load runs in the background, and if the user asks for the ad before it has finished, the request is rejected at once even though an ad is about to arrive. The manager should wait in that case: it should show the ad once the running load succeeds, or report failure if the load fails. If the screen has already gone away by then, it should report failure. Repeated load requests while one is already running should not start competing loads.

Today the manager keeps one shared `RewardedAd` in a static field. `loadRewardedAd` starts an asynchronous `RewardedAd.load` and returns at once. The callback later fills the field or clears it. `showAd` only looks at that field: if it holds an ad, the ad is shown, and otherwise the listener gets `onFailure` straight away. The comment above the load call admits the gap. A `showAd` that comes right after a load starts finds nothing and reports failure, even though an ad may land a moment later. For the user, that means a button that fails whenever it is pressed too soon after the screen opens, which is exactly when people press it.

The manager has no record of whether a load is in progress. A null field means both "nothing was ever requested or the last load failed" and "a load is on its way", and `showAd` cannot tell these apart. So the first thing I need is an `isLoading` flag. It is set just before `RewardedAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. If the load call itself throws, no callback will ever come, so the catch block also has to clear the flag. Otherwise the manager would believe a load is running forever.

With that flag, `showAd` can decide three ways. If an ad is held, show it as before. If no ad is held and nothing is loading, fail at once as before. If no ad is held but a load is running, remember the request and answer it later. I keep the remembered request in static fields next to the ad: the activity, the listener, and a separate `hasPendingShow` flag. The flag is needed because the listener is documented as optional. A request with a null listener is still a request to show the ad, so a null listener cannot serve as the "nothing pending" marker.

The existing show logic moves unchanged into a private static `showLoadedAd`. The public `showAd` becomes a small dispatcher. That lets the load callback call the same code path a direct `showAd` call would use, so the full-screen callback, the reload after dismissal and the reward notification all behave the same whether the ad was ready at once or arrived later. I considered having the load callback simply call `instance.showAd(...)` again. But that would rerun the "is a load running" check at a moment when the flag has just been cleared, and it would make the order of the flag reset and the call matter for no reason. Calling the show path directly is plainer.

`onAdLoaded` stores the ad, clears `isLoading`, then serves any waiting request. Serving takes the stored activity and listener, clears the pending fields first, and only then shows. A synchronous failure path inside the show code therefore cannot see a stale request and answer it twice. There is one check before showing. The request may have been made from an activity the user has since left, and showing a full-screen ad from a finishing or destroyed activity is wrong. So if the activity is null, finishing or destroyed, the listener gets `onFailure` and the ad stays in the field for the next call. The ad was not used, so there is no reason to throw it away.

`onAdFailedToLoad` clears the field and the flag as before, and now also answers a waiting request with `onFailure`. That keeps the promise in the existing comment that every failure path ends in exactly one `onFailure` call when a listener is given. The failure only arrives later, when the load reports back.

Two requests can arrive while the same load is running. I let the newer one win and answer the older one with `onFailure`. Only one ad will arrive, so only one request can be served. The latest tap is the one the user is looking at, and silently dropping the older listener would break the one-answer rule. Queuing both makes no sense with a single shared ad.

The same flag lets `loadRewardedAd` ignore a call while a load is already running. Today two overlapping loads race, and whichever callback fires last overwrites the field. With a waiting request, that race would mean a failed second load could answer the request with failure even though the first load succeeded. Skipping the second call removes that. The reload that `onAdDismissedFullScreenContent` starts is unaffected, because by then the load that delivered the ad has long finished. A load requested while an ad is already held still goes ahead and replaces it, as it does now, because I only skip on `isLoading`.

Take an example. The theme screen calls `loadRewardedAd(this)` and the user taps the reward button at once, before the load returns. Under the present lines, `rewardedAd` is null, so `showAd` calls `listener.onFailure()` immediately. Under the new lines, `isLoading` is true, so the request is stored and `showAd` returns without calling the listener. When `onAdLoaded` fires, the ad is shown from that activity, and `onSuccess` follows if the reward is earned. If instead the load fails, the answer is still `onFailure`, but it comes at the moment `onAdFailedToLoad` runs rather than at the tap.

A second example: the same tap happens after a failed load and with no new load started. Then `rewardedAd` is null and `isLoading` is false, so both the old and new code call `onFailure` at once. Callers that already handle an immediate failure keep working. The only difference they can notice is that the answer may now come later, and may be `onSuccess` where it used to be `onFailure`.

Holding the activity in a static field while a load runs keeps it alive until the callback fires. That window is bounded by the load itself, and the fields are cleared before the request is answered, so the reference does not outlive the load. All of this runs without locks. Ad SDK callbacks are probably delivered on the main thread, the same thread the activity calls from, so the plain static fields should be safe. That assumption still needs checking against the SDK documentation.

A test should pin down several things. A `showAd` during a load produces no immediate callback. A successful load then shows the ad from the stored activity. A failed load produces exactly one `onFailure`. A second `showAd` during the same load fails the first listener and serves the second. A finished activity gets `onFailure` and leaves the ad in place. A second `loadRewardedAd` while one is running does not start another load. The comments on the ad field, the load call and `showAd` have to be updated so they no longer say that an early `showAd` simply fails.

@@ -26,9 +26,18 @@
 
     /**
      * Null until a load succeeds. It is set back to null when a load fails and in the callback set
-     * up in showAd; showAd reads null as "no ad ready".
+     * up when the ad is shown; showAd reads null as "no ad ready" unless a load is still running.
      */
     private static RewardedAd rewardedAd;
+
+    // True from the start of a load until its callback reports back; only one load runs at a time.
+    private static boolean isLoading;
+
+    // A showAd request that arrived while a load was running, served when that load reports back.
+    // The flag is separate because the listener itself may be null.
+    private static boolean hasPendingShow;
+    private static Activity pendingActivity;
+    private static Listener pendingListener;
 
     // Private constructor to prevent direct instantiation
     private RewardedAdManager() {
@@ -47,16 +56,22 @@
 
     // Loads a rewarded ad and keeps it until showAd is called
     public void loadRewardedAd(Context context) {
-
+        // A load already running delivers its ad to the shared field; a second one would race it.
+        if (isLoading) {
+            return;
+        }
 
         try {
             AdRequest rewardedAdRequest = new AdRequest.Builder().build();
-            // The load is asynchronous and returns at once, so a showAd call straight after can
-            // still find no ad and report failure.
+            // The load is asynchronous and returns at once. A showAd call made before it reports
+            // back waits for the result instead of failing straight away.
+            isLoading = true;
             RewardedAd.load(context, AdActivity.Companion.getRewardedAdUnitId(), rewardedAdRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     rewardedAd = null;
+                    isLoading = false;
+                    failPendingShow();
                 }
 
                 @Override
@@ -64,22 +79,39 @@
                     // The parameter hides the static field of the same name, hence the
                     // class-qualified assignment.
                     RewardedAdManager.rewardedAd = rewardedAd;
-
+                    isLoading = false;
+                    servePendingShow();
 
                 }
             });
         }catch (Exception e){
-        }
-    }
-
-
-    /**
-     * Starts the rewarded ad flow.
+            // The load never started, so no callback will come to clear the flag.
+            isLoading = false;
+        }
+    }
+
+
+    /**
+     * Starts the rewarded ad flow. If no ad is ready but a load is still running, the request waits
+     * for that load and is answered when it reports back; a newer request replaces a waiting one,
+     * which then gets onFailure.
      *
      * @param activity The activity from which the rewarded ad will be shown.
      * @param listener An optional listener to handle the result of the ad.
      */
     public void showAd(final Activity activity, final Listener listener) {
+        if (rewardedAd == null && isLoading) {
+            failPendingShow();
+            pendingActivity = activity;
+            pendingListener = listener;
+            hasPendingShow = true;
+            return;
+        }
+        showLoadedAd(activity, listener);
+    }
+
+    // Shows the ad held in rewardedAd right away, or reports failure when there is none.
+    private static void showLoadedAd(final Activity activity, final Listener listener) {
         // Every failure path, including an exception from show, ends in exactly one onFailure call
         // when a listener is given.
         try {
@@ -128,6 +160,44 @@
     }
 
     /**
+     * Answers a waiting showAd request once a load has succeeded. If its activity is already
+     * finishing or destroyed, the request fails and the ad stays for the next call.
+     */
+    private static void servePendingShow() {
+        if (!hasPendingShow) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        Listener listener = pendingListener;
+        clearPendingShow();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+        showLoadedAd(activity, listener);
+    }
+
+    // Answers a waiting showAd request with onFailure, if there is one.
+    private static void failPendingShow() {
+        if (!hasPendingShow) {
+            return;
+        }
+        Listener listener = pendingListener;
+        clearPendingShow();
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    private static void clearPendingShow() {
+        hasPendingShow = false;
+        pendingActivity = null;
+        pendingListener = null;
+    }
+
+    /**
      * The reward item is ignored; any granted reward counts as success.
      */
     private static void notifyRewardResult(final Listener listener, RewardItem rewardItem) {
